Translation lookups only succeed when the caller passes the language code in exactly the stored form, such as "en" or "zh-cn". Codes such as "EN", "zh_CN" or " en " silently return the untranslated text. Lookups should accept these common spellings of a supported language.

getLanguage builds its lookup key as language + "." + value and checks it against languageTable. The loader lower-cases the file's base name before writing keys, so every stored key starts with a lower-case, hyphenated code. getLanguage does nothing to the language argument beyond replacing null or empty with DefaultLanguage. A caller passing "EN" gets key "EN.Save", finds nothing and gets "Save" back. A caller using a Locale-style "zh_CN" gets the same silent miss. The javadoc even warns about this, which shows the burden sits on every caller. Callers reach it through _Global, which forwards the language unchanged, so fixing it once here covers them all.

I want to normalise the code inside getLanguage: trim it, lower-case it and turn "_" into "-". This should happen before the empty check. One alternative is to store keys in several spellings at load time, but that multiplies the table and still misses variants. Another is to make callers lower-case their input, but that is exactly the fragility I am removing. Normalising the key side only touches the language, not value. Translation keys stay case-sensitive as they are today.

Examples: getLanguage("Save", "EN") now looks up "en.Save" instead of "EN.Save", so it returns the stored English text rather than "Save". getLanguage("Save", "zh_CN") now looks up "zh-cn.Save". One behaviour change callers could notice: a language made only of spaces, say "  ", trims to empty. It then falls back to DefaultLanguage and searches "zh-cn.Save", where it used to search "  .Save" and always return "Save". That matches the intent of the default and is worth stating in the DefaultLanguage comment, which currently says it applies only to null or empty. The javadoc of getLanguage also has to drop its "must pass codes such as en" warning.

A test should cover "EN", "zh_CN", " en " and a blank language against a table holding "en.Save" and "zh-cn.Save". It should also check that a null or empty value still comes back unchanged. toLowerCase() without a locale matches how the loader lower-cases file names, so both sides agree.

@@ -21,8 +21,8 @@
 class LanguageManager
 {
 	/**
-	 * getLanguage substitutes this when the language is null or empty, so keys are then searched
-	 * with the "zh-cn." prefix.
+	 * getLanguage substitutes this when the language is null, empty or only whitespace, so keys are
+	 * then searched with the "zh-cn." prefix.
 	 */
 	private static final String DefaultLanguage = "zh-cn";
 	/**
@@ -116,8 +116,9 @@
 	 * Returns the translation of value in the given language, or value itself. If initialisation
 	 * fails, the error is logged and not thrown. Example: value "Save" with language "en" looks up
 	 * "en.Save"; a stored non-empty text is returned, while an absent or empty entry returns
-	 * "Save". Stored keys use lower-case codes and the language is not lower-cased here, so
-	 * callers must pass codes such as "en", not "EN".
+	 * "Save". Stored keys use lower-case codes joined with "-", so the language is trimmed,
+	 * lower-cased and has "_" turned into "-" before the lookup; "EN", " en " and "zh_CN" are
+	 * therefore searched as "en" and "zh-cn".
 	 */
 	public static String getLanguage(String value, String language)
 	{
@@ -139,6 +140,12 @@
 		
 		if(value == null || value.length() == 0)
 			return value;
+		if(language != null)
+		{
+			// Match the lower-case, "-" joined codes that loadLanguageFile stores, so "EN" becomes
+			// "en" and a Locale style "zh_CN" becomes "zh-cn".
+			language = language.trim().toLowerCase().replace('_', '-');
+		}
 		if(language == null || language.length() == 0)
 			language = DefaultLanguage;
 		// Same "language.key" form that loadLanguageFile writes.
